The photo grid adapter for work details always sizes its cells for exactly three columns. Both the division by three and the two gaps between cells are fixed in the width calculation. Any screen that wants a two- or four-column photo grid gets cells of the wrong size: they either overflow the row or leave a ragged strip. Callers should be able to ask for a different column count when they create the adapter, and get square cells that fill the row exactly. They also need a way to read back the count and the resulting cell side, so the grid can be set to match. A count below one should be refused. Existing callers must keep today's three-column sizes unchanged.

Today the constructor measures the current Activity's display and reads two dimensions, padding_11 for the outer side paddings and padding_7_5 for the gap between cells. It then computes one square side as (widthPixels - padding * 2 - padding_h * 2) / 3.0f, truncated to int. That side goes into a single shared AbsListView.LayoutParams, which getView applies to every bound cell. The number three appears twice in that expression: once as the divisor and once, less obviously, as the two gaps that sit between three cells. Nothing lets a caller change either, so the adapter only fits a three-column GridView.

The fix is to make the column count a constructor input. The formula then follows from it: n columns have n - 1 gaps between them, plus the two outer paddings. So the side becomes (widthPixels - padding * 2 - padding_h * (n - 1)) / n. I keep the existing two-argument constructor and have it delegate to the new three-argument one with a public default of 3. The fragment's current call, new NewWorksPhotosAdapter(mContext, photos), therefore compiles unchanged. It also gets exactly what it gets today. With n = 3, gaps is 2, padding_h * 2 is the same float product as before, and dividing by (float) 3 equals dividing by 3.0f.

One alternative would be a setter that recomputes mParams after construction. I prefer the constructor. The LayoutParams object is built once and shared by every cell. Changing the count after some cells are bound would leave the adapter half-configured until notifyDataSetChanged runs, and a setter would also have to re-fetch the metrics. Another alternative is to read the count off the GridView parent inside getView. That ties the adapter to a specific parent type and would compute sizes on every bind. The constructor is where the metrics are already gathered, so the count belongs there.

I also considered deriving the count from the screen width, for example more columns on wide screens. That is a policy decision the calling screen should make. The adapter's job is to turn a requested count into an exact cell size, not to choose layouts.

Worked examples use the numbers from the existing comment: a 1080 px screen, padding 33 and padding_h 22.5. Three columns give (1080 - 66 - 45) / 3 = 969 / 3 = 323 px, both now and after the change. Four columns give (1080 - 66 - 67.5) / 4 = 946.5 / 4 = 236.625, truncated to 236 px. Under the present code there is no way to get four columns at all. If a caller simply set numColumns="4" on the GridView, the cells would stay at 323 px and four of them would need far more than the screen width. Two columns give (1080 - 66 - 22.5) / 2 = 495.75, so 495 px.

The edge cases are about the count itself. Zero would divide by zero and produce an infinite or NaN float, and the int cast would silently turn it into something meaningless. Negative counts make no sense at all. So the new constructor throws IllegalArgumentException with the offending value when numColumns is below one. The check sits right after the super call, because Java requires super to come first. One column is allowed: gaps is zero and the cell spans the width minus the two outer paddings. Very large counts can shrink the side toward zero or below. That is a caller mistake rather than something to paper over with a clamp, so I leave it.

The adapter does not own the GridView, so it cannot set the view's column count itself. That is probably set in the fragment's layout XML today. To keep the two in step, I add two small accessors. One returns the count the sizes were computed for, so a caller can pass it to setNumColumns. The other returns the computed side in pixels, read from mParams.width, in case a caller wants to size something around the grid. Both are read-only and add nothing to getView.

Two comments become false and need mending. The header comment says each cell is a third of the screen width. It should instead describe the side as the remaining width divided by the column count, three by default. The inline comment above the width calculation speaks of three cells and two gaps, and I rewrite it for the general case with both the three- and four-column examples. The thumbnail request stays at 240 by 240 through BizCommonUtils.fomartImageUrl. Changing that size could affect what the image service returns, and it is not part of this request. The click handler, which passes the whole array and position to UIHelper2.showPictureBrowse, is untouched too.

A test should pin down several things, using a known width and the two dimensions. The default constructor must yield the same side as before, 323 for the example. A count of four must yield 236 and a count of one must yield widthPixels minus twice the padding. Counts of zero and -1 must throw. getNumColumns must report the count that was passed, or 3 for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails from an array of URLs and opens a picture browser when a cell
- * is tapped. Each cell is a square whose side is a third of the screen width, after the side
- * paddings and the gaps are taken off. The constructor computes one shared LayoutParams. getView
+ * is tapped. Each cell is a square whose side is the screen width, after the side paddings and the
+ * gaps between columns are taken off, divided by the column count (three unless the caller asks
+ * for another). The constructor computes one shared LayoutParams. getView
  * applies that LayoutParams to every new or recycled cell and requests a 240 by 240 thumbnail
  * through BizCommonUtils.fomartImageUrl and GlideUtils. A tap passes the whole array and the
  * tapped position to UIHelper2.showPictureBrowse.
@@ -32,9 +33,19 @@
  *
  */
 public class NewWorksPhotosAdapter extends ArrayAdapter<String> {
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
 
     private AbsListView.LayoutParams mParams;
+
+    /**
+     * Number of columns the cell side in mParams was computed for.
+     */
+    private int mNumColumns;
 
     /**
      * The same array is handed to the ArrayAdapter super constructor, so the positions getView
@@ -45,7 +56,20 @@
     private int mRadius;
 
     public NewWorksPhotosAdapter(Context context, String[] photoUrls) {
+        this(context, photoUrls, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell so that numColumns square cells, with the outer paddings and the gaps
+     * between them, fill the screen width. The grid showing this adapter should use the same
+     * column count, see getNumColumns.
+     */
+    public NewWorksPhotosAdapter(Context context, String[] photoUrls, int numColumns) {
         super(context, 0, photoUrls);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
         this.mContext = context;
         mPhotoUrls = photoUrls;
         mRadius = (int) context.getResources().getDimension(R.dimen.corner_4);
@@ -58,10 +82,12 @@
         // 获取xml中每个item的item的左右padding，和中间间距
         float padding = activity.getResources().getDimension(R.dimen.padding_11);
         float padding_h = activity.getResources().getDimension(R.dimen.padding_7_5);
-        // Three cells share the width left after two outer paddings and two gaps. For example, a
-        // screen 1080 px wide with padding 33 and padding_h 22.5 gives (1080 - 66 - 45) / 3 = 323
-        // px, truncated to int.
-        int width = (int) ((metrics.widthPixels - padding * 2 - padding_h * 2) / 3.0f);
+        // mNumColumns cells share the width left after two outer paddings and one gap between each
+        // pair of neighbouring cells. For example, a screen 1080 px wide with padding 33 and
+        // padding_h 22.5 gives (1080 - 66 - 45) / 3 = 323 px for three columns and
+        // (1080 - 66 - 67.5) / 4 = 236 px for four, truncated to int.
+        int gaps = mNumColumns - 1;
+        int width = (int) ((metrics.widthPixels - padding * 2 - padding_h * gaps) / (float) mNumColumns);
         mParams = new AbsListView.LayoutParams(width, width);
     }
 
@@ -100,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the column count the cell size was computed for, so the grid can be set to match.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Returns the side of each square cell in pixels.
+     */
+    public int getItemSize() {
+        return mParams.width;
+    }
+
     // 添加自动注释的 ViewHolder
     class ViewHolder {
 
